The only test of the personalized-list editor runs one editor instance and checks the file, the editor's `hitzak` list and the views inside that same session. Nothing checks that a later editor opened on the same words file starts from the edited list rather than a stale or partial copy. The setup steps are also written inline and would have to be copied for any further scenario. The test should also confirm that the visible rows follow the file order after an addition. Reopening the editor after edits should show exactly the saved words, and deleting the first row should be covered.

Today the single test seeds `personalized_zaila.txt` with RAIN and FIRE. It picks the difficult personalized list and the add-words action from the main screen, then reads the started intent and checks that it carries the file path. Then it builds one ListWords activity, adds "moon", deletes FIRE through the second row and goes back to the main screen. Every assertion about the editor is made against that one activity. The file contents are checked with `Files.readAllLines`. Yet no test proves that the editor loads whatever is on disk when it starts. It could keep words in memory, lose the upper-casing, or read only part of the file, and a session that adds and deletes within one instance would never show it.

The gap I want to close is persistence across editor sessions. I add a second test. It opens the editor from the main screen on RAIN and FIRE, adds "moon" and deletes the first row. The file must then read FIRE, MOON. Then I build a fresh ListWords from the same intent and require that its `hitzak` equals FIRE, MOON and that its rows show FIRE then MOON. Under the current code the first half of this behaviour is only implied: the editor starts with 2 items from a seeded file. The new test makes the round trip explicit for a file the editor itself wrote.

Deleting the first row instead of the middle one is deliberate. The existing test only exercises position 1. Index 0 is the boundary case where an adapter that computes positions off by one would either do nothing or remove the wrong word. The toast check follows the pattern already in use: the latest toast must contain the deleted word, here RAIN.

Both tests need the same opening sequence: write the file, click `subitem_personalized_difficult`, click `action_addNewWords`, take the next started activity for result and check the path extra. Copying those lines into a second test invites drift. So I pull them into a private `openEditor` helper that takes the main activity, the file and the seed words, and returns the intent. The first test then calls it with "RAIN", "FIRE". It keeps its own comment that the same intent later routes the result back through `receiveResult`. The comment about where the difficult list lives moves with the seeding into the helper. No assertion of the first test is dropped: the path check still runs, just inside the helper.

The second shared need is reading the rows. The first test idles the main looper and then reads `titulua` from child 1. I add a `rowTexts` helper that idles the looper and collects the `titulua` text of every RecyclerView child in order. The first test uses it right after the addition to assert that the rows are RAIN, FIRE, MOON. Before, only the file was checked at that point and only one row was looked at. Its existing check that child 1 reads FIRE stays, and since the helper already ran the pending layout, the bare idle call and its comment are replaced by a comment that still explains why child 1 is FIRE.

An alternative would be to reopen the editor inside the existing test after the back press. That would mix the result-return path with the persistence check, and a failure would be harder to attribute. A separate test keeps each scenario readable. Each test calls `MainActivityTest.launch()` on its own, and Robolectric gives each test method a fresh application files directory, so the second test is not affected by the first test's file.

Here is a concrete run of the new test. Seeded with RAIN, FIRE, adding "moon" gives a file of RAIN, FIRE, MOON, as the first test already shows for the upper-casing. Tapping delete on child 0 removes RAIN, leaving FIRE, MOON on disk. The second editor must report `hitzak` as FIRE, MOON and rows FIRE, MOON. If the editor reused a cached list or failed to reread the file, the second instance would probably show RAIN, FIRE or an empty list, and the assertion would fail with a readable list difference.

One edge I watch is that `rowTexts` reads only attached children. With two or three short rows they should all be laid out on the default Robolectric screen, which is probably large enough. Longer lists would need scrolling, so the helper is only suited to small seeds like these. Passing `second.findViewById(R.id.words)` straight into `rowTexts` relies on target typing of the generic `findViewById`, which the file already relies on for its RecyclerView and EditText locals.

Beyond the two helpers and the new test, I need an `ArrayList` import for collecting the row texts. The header comment should say that a second test reopens the editor, so the file description stays accurate. Nothing outside this test class changes, and the first test's observable checks only get stronger.

@@ -2,7 +2,8 @@
  * Drives the personalized-list editor end to end under Robolectric. The main screen opens it on a
  * seeded words file, words are added and deleted through the UI, and the list returned on back
  * must feed the main screen's next draw. Each step checks that the file on disk, the editor's
- * hitzak list and the views agree.
+ * hitzak list and the views agree. A second test reopens the editor on the edited file to check
+ * that a new editor session starts from the saved words.
  */
 package eus.game.songbattle;
 
@@ -26,6 +27,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -35,16 +37,10 @@
     @Test
     public void editsPersonalizedListFromMainScreen() throws Exception {
         MainActivity main = MainActivityTest.launch();
-        // The difficult personalized list is expected at this name in the app's files directory,
-        // so seeding it before the menu pick gives the editor two words.
         File file = new File(main.getFilesDir(), "personalized_zaila.txt");
-        Files.write(file.toPath(), Arrays.asList("RAIN", "FIRE"));
-        shadowOf(main).clickMenuItem(R.id.subitem_personalized_difficult);
-        shadowOf(main).clickMenuItem(R.id.action_addNewWords);
         // The editor is started for a result, so the same intent later routes its result back
         // through receiveResult.
-        Intent intent = shadowOf(main).getNextStartedActivityForResult().intent;
-        assertEquals(file.getAbsolutePath(), intent.getStringExtra(MainActivity.MESSAGE_FILE_WORDS_PATH));
+        Intent intent = openEditor(main, file, "RAIN", "FIRE");
 
         ListWords listWords = Robolectric.buildActivity(ListWords.class, intent).setup().get();
         RecyclerView recyclerView = listWords.findViewById(R.id.words);
@@ -58,9 +54,9 @@
         listWords.findViewById(R.id.add_word).performClick();
         assertEquals(Arrays.asList("RAIN", "FIRE", "MOON"), Files.readAllLines(file.toPath()));
 
-        // Runs the pending layout so the rows exist as RecyclerView children; child 1 is then
-        // FIRE, the second line of the file.
-        shadowOf(getMainLooper()).idle();
+        // Once the pending layout has run, the rows follow the file order, so child 1 is FIRE,
+        // the second line of the file.
+        assertEquals(Arrays.asList("RAIN", "FIRE", "MOON"), rowTexts(recyclerView));
         assertEquals("FIRE", ((TextView) recyclerView.getChildAt(1).findViewById(R.id.titulua)).getText().toString());
         recyclerView.getChildAt(1).findViewById(R.id.item_delete).performClick();
         // A second quick tap, before the relayout, finds no position and deletes nothing more.
@@ -76,4 +72,49 @@
         main.findViewById(R.id.botoia).performClick();
         assertTrue(left.contains(((TextView) main.findViewById(R.id.hitz_nagusia)).getText().toString()));
     }
+
+    @Test
+    public void editsSurviveReopeningTheEditor() throws Exception {
+        MainActivity main = MainActivityTest.launch();
+        File file = new File(main.getFilesDir(), "personalized_zaila.txt");
+        Intent intent = openEditor(main, file, "RAIN", "FIRE");
+
+        ListWords first = Robolectric.buildActivity(ListWords.class, intent).setup().get();
+        EditText newWord = first.findViewById(R.id.new_word);
+        newWord.setText("moon");
+        first.findViewById(R.id.add_word).performClick();
+        RecyclerView firstList = first.findViewById(R.id.words);
+        assertEquals(Arrays.asList("RAIN", "FIRE", "MOON"), rowTexts(firstList));
+        // Deleting the first row covers position 0, which the other test never touches.
+        firstList.getChildAt(0).findViewById(R.id.item_delete).performClick();
+        assertTrue(ShadowToast.getTextOfLatestToast().contains("RAIN"));
+        List<String> left = Arrays.asList("FIRE", "MOON");
+        assertEquals(left, Files.readAllLines(file.toPath()));
+
+        // A fresh editor on the same intent must load the edited file, not the seeded words.
+        ListWords second = Robolectric.buildActivity(ListWords.class, intent).setup().get();
+        assertEquals(left, second.hitzak);
+        assertEquals(left, rowTexts(second.findViewById(R.id.words)));
+    }
+
+    // The difficult personalized list is expected at this name in the app's files directory, so
+    // seeding it before the menu pick gives the editor exactly these words.
+    private static Intent openEditor(MainActivity main, File file, String... words) throws Exception {
+        Files.write(file.toPath(), Arrays.asList(words));
+        shadowOf(main).clickMenuItem(R.id.subitem_personalized_difficult);
+        shadowOf(main).clickMenuItem(R.id.action_addNewWords);
+        Intent intent = shadowOf(main).getNextStartedActivityForResult().intent;
+        assertEquals(file.getAbsolutePath(), intent.getStringExtra(MainActivity.MESSAGE_FILE_WORDS_PATH));
+        return intent;
+    }
+
+    // Runs the pending layout so the rows exist as RecyclerView children, then reads them in order.
+    private static List<String> rowTexts(RecyclerView recyclerView) {
+        shadowOf(getMainLooper()).idle();
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < recyclerView.getChildCount(); i++) {
+            texts.add(((TextView) recyclerView.getChildAt(i).findViewById(R.id.titulua)).getText().toString());
+        }
+        return texts;
+    }
 }
